On the album screen, taps and long presses are only safe on rows that hold an album. The list also has a header row, and the code asks for a footer to be hidden. A tap on the header makes the screen look up an album before the first one, and a tap past the last album looks one up beyond the end. Either way the app crashes, most easily while the list is still empty. Presses on such rows should do nothing, whether short or long. Album rows must keep opening their photos and their management dialog exactly as now.

The fault sits in onItemClick. It takes the position the list reports, subtracts one because the list has a header row, and asks mAlbumList for the element at that index, first for the id and then again for the name. Nothing checks that the index lies inside the list. The subtraction is right for every album row and wrong for every other row, because those rows have no album behind them.

With three albums loaded, position 2 gives index 1 and opens the second album, which is correct. Position 0, the header, gives index -1, and ArrayList throws an index exception out of the click handler, which ends the app. Position 4, a row after the last album, gives index 3 on a list of size 3 and fails the same way. After the change, position 2 still resolves to index 1 with the same name and id, while positions 0 and 4 simply return.

The empty list is the case I care about most. setListView creates mAlbumList empty and hands it to the adapter, and the albums arrive only after the load that onResume starts. Until then no position at all maps to an album: position 0 gives -1 and position 1 gives 0, both invalid on a list of size 0. A user on a slow connection, or one who has no albums, has only the extra rows to touch.

Whether a header or footer row really receives touches depends on how PullDownView adds and hides them, and that still has to be checked there. setHideHeader and setHideFooter are called right after the adapter is set, but hiding a row's content does not necessarily take the row out of the list or make it unselectable. The activity should not rest on that detail when its own arithmetic can tell whether a position is an album.

The long press has the same exposure. MyAlbumItemLongClickListener is registered directly on the list, and it ends up calling DeletOrEditAlbum with an id and a name, so it probably looks them up from the position with the same offset. If I guard only the tap, holding a finger on the header would probably still crash. Both gestures need the same answer to the same question: is this row an album?

I can settle that from the activity without touching the listener. The activity becomes the list's long-press listener itself, checks the position, and passes the call on to the existing listener only for album rows. All four arguments go through unchanged and the listener's own return value comes back, so on an album row it sees exactly the call it sees today. The listener is still built once, with this activity, at the point where it is built now.

For the rows that are not albums, onItemLongClick returns false, meaning the press was not handled. That is the honest answer, as no dialog appears. One consequence is worth thinking through: when a long press is unhandled, the list may deliver an ordinary tap once the finger lifts. That tap goes to onItemClick with the same position, and the same check ignores it there, so the two guards fit together. Returning true would also avoid the crash, but it would claim an action that never happened.

I considered getHeaderViewsCount in place of the fixed offset. It would follow the list if more headers were added, but the long-press listener does its own lookup, probably with a fixed one, and two different rules for the same position could disagree without anyone noticing. It also depends on how the header is installed in PullDownView. Giving the existing offset a name, HEADER_ROW_COUNT with the value 1, keeps every album row on the index it has now and puts the assumption in one place.

The rowId argument is another candidate, since the platform reports a negative id for header and footer rows. Using it would tie the check to whatever ids AlbumListAdapter returns for its items, and it would say nothing about whether the index fits mAlbumList. Catching the exception around the lookup is worse still: it hides genuine mistakes and does not help the long press. A plain bounds test on the list that is about to be read is the most direct form.

The check reads the mAlbumList field at the moment of the press rather than a remembered size. Reloads happen in every onResume, and DeleteAlbumCallback calls loadData too, so the number of albums can shrink while the screen is open. Comparing against the current size means a position that no longer has an album is ignored rather than read. I also fetch the album object once and take both id and name from it, so the two values clearly belong to the same entry.

For callers very little changes. The activity now also implements OnItemLongClickListener, which adds a public onItemLongClick, and nothing that the other classes call gets a new signature. The Title and id extras for the photo screen are filled from the same album as before for every valid row. The class comment says that a tap opens an album's photo list, so it should also say that presses on the other rows are ignored.

A test should pin the boundaries rather than only the happy path. With an empty list, taps and long presses at positions 0 and 1 must start nothing and throw nothing. With three albums, positions 1 and 3 must open the first and last album with their own names and ids, and positions 0 and 4 must be ignored. For the long press, the same positions should show that the existing listener is reached for 1 and 3 only, and that the return value is false for 0 and 4. It is also worth checking by hand that holding the header and then letting go leaves the screen as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's albums, requested through AlbumListTask with the stored uid and device id, and
  * requests them again in every onResume. A tap opens the photo list of that album with its name
- * and id. The long-press listener, head-bar listeners and task callbacks are handed this activity,
- * whose package-visible DeletOrEditAlbum, DeleteAlbum, AddAlbum and loadData they can reach.
+ * and id. The list also holds rows that are no album, such as its header; taps and long presses on
+ * those are ignored, so the long-press listener is only called for rows that show an album. The
+ * long-press listener, head-bar listeners and task callbacks are handed this activity, whose
+ * package-visible DeletOrEditAlbum, DeleteAlbum, AddAlbum and loadData they can reach.
  */
 package com.movie.information.activity;
 
@@ -26,7 +28,11 @@
 
 import java.util.ArrayList;
 
-public class MyAlbumActivity extends NetBaseActivity implements AdapterView.OnItemClickListener  {
+public class MyAlbumActivity extends NetBaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	// Rows the list shows above the first album; list positions are shifted by this many.
+	private static final int HEADER_ROW_COUNT = 1;
 
 	Context mContext;
 	
@@ -38,6 +44,8 @@
 	Intent intent;
 	DialogFactory mDialogFactory;
 	DialogFactory subDialogFactory;
+	// Opens the management dialog; reached through onItemLongClick, for album rows only.
+	private AdapterView.OnItemLongClickListener mAlbumLongClickListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +126,10 @@
 		mAlbumList = new ArrayList<AlbumListBean>();
 		adapter = new AlbumListAdapter(this,mContext, mAlbumList);
 		mListView.setAdapter(adapter);
-		mListView.setOnItemLongClickListener(new MyAlbumItemLongClickListener(this));
+		// The activity takes the long presses itself, so that rows without an album are sorted out
+		// before the listener looks anything up.
+		mAlbumLongClickListener = new MyAlbumItemLongClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mPullDownView.enableAutoFetchMore(false, 1);
 		mPullDownView.setHideFooter();
 		mPullDownView.setHideHeader();
@@ -127,9 +138,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long rowId) {
-		// the list has a header row, so item positions start at 1
-		String id = mAlbumList.get(position-1).getId();
-		String name = mAlbumList.get(position-1).getName();
+		// header and footer rows have no album to open
+		if (!isAlbumRow(position)) {
+			return;
+		}
+		AlbumListBean album = mAlbumList.get(toAlbumIndex(position));
+		String id = album.getId();
+		String name = album.getName();
 		// A fresh intent is built here, so the Title and id extras never mix with the intent field
 		// used by AddAlbum.
 		Intent intent = new Intent();
@@ -137,6 +152,38 @@
 		intent.putExtra("id", id);
 		intent.setClass(mContext, MyPhotoListActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Long presses arrive here first. A press on an album row is handed on to the long-press
+	 * listener with its arguments unchanged; on any other row nothing happens and the press is
+	 * reported as not handled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long rowId) {
+		if (!isAlbumRow(position)) {
+			return false;
+		}
+		return mAlbumLongClickListener.onItemLongClick(parent, view, position, rowId);
+	}
+
+	/**
+	 * Tells whether the row at the given list position shows an album. The header lies before the
+	 * first album and a footer after the last one; while no albums are loaded, no row qualifies.
+	 */
+	private boolean isAlbumRow(int position) {
+		int index = toAlbumIndex(position);
+		return index >= 0 && index < mAlbumList.size();
+	}
+
+	/**
+	 * Converts a list position to an index into mAlbumList. The result is only usable as an index
+	 * when isAlbumRow holds for the position.
+	 */
+	private int toAlbumIndex(int position) {
+		// the list has a header row, so album positions start at 1
+		return position - HEADER_ROW_COUNT;
 	}
 
 	@Override
